The Wi-Fi route light image on the device setup screen can get stuck in two ways. When the device detail or its network config is missing, the screen fetches it and then looks it up again. If that lookup still finds nothing, it fetches again, and this repeats with no limit, sending requests for as long as the screen is open. When the fetch fails after its retries, nothing at all is loaded into the picture view. Missing data should be fetched once and looked up once more. If the image is still unavailable, or the fetch fails, the loading placeholder should be shown.

Today the image lookup walks a chain: the setup info, then the device detail from the repository, then that detail's network config, then the route light image key, then the file URL map. Two links in that chain can start a network request. A null device detail calls fetchDeviceDetail on the repository. A null network config calls fetchNetworkConfig on the detail. Both requests use retry(3) and, on success, simply call loadInitImage again, so the lookup reads the repository from the top. Both then return straight away, so the Glide call at the end of the method runs only on the later rerun.

The weak spot is that the rerun is unconditional. It assumes that a successful fetch always leaves the data where the lookup will find it. If fetchDeviceDetail succeeds but the repository still returns null for that device name, the rerun lands in the same branch and fetches again. The same happens if fetchNetworkConfig succeeds without the config being stored on the detail. The reason could be a caching rule, a response that carries an empty payload, or a device name that does not match what the server stores. Nothing in the method stops that cycle. Each round is a fresh single with up to four attempts, and every success schedules the next round, so the screen keeps hitting the network until it is destroyed. The picture view never gets anything but its layout default.

The failure path has the opposite problem. Both onError callbacks are empty. The method's Javadoc says this plainly: errors are ignored and no image load happens. After four failed attempts the user is left looking at whatever the layout put in the view, with no loading placeholder and no sign that the lookup ended. The success path already covers every other gap in the chain, such as a missing image key or a missing URL map. In those cases it falls through with a null URL and lets Glide show the image_loading placeholder. A failed fetch should end the same way.

What I want is a bounded lookup. The first pass may fetch whatever is missing. The pass after a fetch may only read. If the data is still missing on that second pass, the method falls through to the null-URL Glide call like any other gap. A fetch that fails after its retries goes straight to the same placeholder load.

One way is to keep a counter field on the activity and bail out past some number of rounds. I don't like that here. It adds state that outlives a single lookup, it invites an arbitrary limit, and it would still allow several redundant fetches of the same data. The real rule is simpler: one fetch per missing link, then read. A boolean parameter says exactly that. The no-argument loadInitImage stays, so initUI keeps calling it unchanged, and it forwards to loadInitImage(true). Both onSuccess callbacks call loadInitImage(false).

Consider the nested case. Suppose the first pass finds no device detail and fetches it. The rerun with fetching off then finds the detail but not its network config. Under the new rule that rerun does not start a second fetch for the config. It logs the missing config and shows the placeholder. That is a narrower behaviour than today's, where the config would be fetched in a second step. I accept it, because the device detail fetch probably brings the network config along in the normal case. Chaining more requests after a first fetch that came back incomplete is exactly the open-ended pattern I am removing. If that turns out to be too strict, it can become a small budget later. It should not stay unbounded.

The Glide call has to be reachable from the two error callbacks as well as from the end of the method. So I move it, together with the findViewById for view_init_picture, into a small private method that takes the URL. Today the view lookup sits at the top of loadInitImage and the local is only used by Glide, so moving it loses nothing. The tail of loadInitImage then calls that method with initImageUrl, and each onError calls it with null. The placeholder, the asGif mode and the target view stay exactly as they are now.

In the network config branch, the fetch and its return sit inside an if on allowFetch. When fetching is off, the branch just logs and leaves the block, and the method reaches the Glide call with a null URL. In the device detail branch, the plain else becomes an else-if on allowFetch, with a new else that logs that the detail is still null after the fetch. The log text keeps the existing initUI prefix so it reads like its neighbours. The two onError callbacks get one log line each, naming which fetch failed, because otherwise a stuck placeholder would be impossible to tell apart from a missing key.

Two concrete cases. First, a device whose detail the repository never returns, even after a successful fetchDeviceDetail call. Now, initUI starts a fetch, success reruns the lookup, the detail is null again, another fetch starts, and so on forever, with Glide never called. After the change, initUI fetches once and success calls loadInitImage(false). The detail is still null, the else branch logs "initUI: deviceDetail is null after fetch", and Glide loads a null URL with the image_loading placeholder, exactly once. Second, a detail that is present but whose network config fetch fails on all four attempts. Now onError does nothing and the view keeps its layout content. After the change, onError logs the throwable and shows the placeholder.

Edge cases. A null setupInfo already falls through to the Glide call with a null URL, and that path is unchanged apart from the call going through the new method. The subscriptions still register through addDisposable, which probably clears them when the activity is torn down. So a callback arriving after destroy should still be dropped, as it is now, and the reload in onError gets no new exposure to a dead activity. retry(3) stays on both fetches, so a transient failure still gets its attempts before the placeholder is shown. The happy path is unaffected: a detail with a config, an image key and a URL map reaches Glide on the first pass with the resolved URL, as before.

Comments need mending in four spots. The class header says missing data is fetched and the lookup run again. It should say the lookup is run again once, and that an empty result or a failed fetch shows the placeholder. The method's Javadoc says errors are ignored and no image load happens, which is no longer true. The comment before the early return in the config branch should mention the failure path, and the tail comment should mention data still missing after the single fetch. The new parameter gets a short Javadoc line explaining what it gates.

Nothing outside this class calls loadInitImage, since it is private. The public start method, the intent extra key and the click handling are untouched, so CameraOfflineHelpActivity and BindFailedActivity still launch the screen the same way with their SetupInfo.

For a test, I would stub the repository so that getDeviceDetail always returns null and fetchDeviceDetail emits a success. Then I would assert that fetchDeviceDetail is subscribed exactly once and that the picture view ends up with the placeholder. A second case stubs a detail with a null config and a fetchNetworkConfig that errors. It should check that the single is subscribed four times because of the retries, and that the placeholder load happens afterwards. A third case pins the happy path: a full chain resolves to the URL from the file map with no fetch at all.

@@ -4,7 +4,9 @@
  * other is the Wi-Fi input screen, which replaces it. The SetupInfo arrives as the
  * extra_setup_info extra and is read in getData before the layout is set. It supplies the device
  * name and product key for the DeviceInfoRepository image lookup, where missing device data is
- * fetched and the lookup run again, with subscriptions registered through addDisposable. onPause
+ * fetched and the lookup run again once, with subscriptions registered through addDisposable. A
+ * lookup that still finds nothing after that, or a fetch that fails, shows the loading
+ * placeholder. onPause
  * cancels the pending prompt and stops the sound.
  */
 package com.zennetra.picamera.newcamera.wireless;
@@ -67,11 +69,19 @@
     /**
      * Walks the same chain as the other setup screens, but keyed by the Wi-Fi route light image. A
      * missing detail or config starts a fetch that is retried up to three times after the first
-     * failure. Success re-enters this method to read the repository again, while errors are
-     * ignored and no image load happens.
+     * failure. Success re-enters the chain once, with fetching turned off, to read the repository
+     * again, so data that is still missing ends in the placeholder instead of another request. An
+     * error that outlasts the retries also shows the placeholder.
      */
     private void loadInitImage() {
-        ImageView cameraInitImage = findViewById(R.id.view_init_picture);
+        loadInitImage(true);
+    }
+
+    /**
+     * @param allowFetch whether a missing detail or config may start a fetch. It is false on the
+     *                   rerun after a fetch, which only reads the repository.
+     */
+    private void loadInitImage(boolean allowFetch) {
         String initImageUrl = null;
         String productKey;
         if (setupInfo != null) {
@@ -93,29 +103,35 @@
                     }
                 } else {
                     Logger.log(TAG, "initUI: networkConfig is null");
-                    deviceDetail.fetchNetworkConfig().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .retry(3)
-                            .subscribe(new SingleObserver<RxResponse<NetworkConfig>>() {
-                                @Override
-                                public void onSubscribe(Disposable disposable) {
-                                    addDisposable(disposable);
-                                }
-
-                                @Override
-                                public void onSuccess(RxResponse<NetworkConfig> deviceDetailRxResponse) {
-                                    loadInitImage();
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-                            });
-                    // Returns so that the image is loaded only by the rerun after the fetch.
-                    return;
+                    if (allowFetch) {
+                        deviceDetail.fetchNetworkConfig().subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .retry(3)
+                                .subscribe(new SingleObserver<RxResponse<NetworkConfig>>() {
+                                    @Override
+                                    public void onSubscribe(Disposable disposable) {
+                                        addDisposable(disposable);
+                                    }
+
+                                    @Override
+                                    public void onSuccess(RxResponse<NetworkConfig> deviceDetailRxResponse) {
+                                        // Rereads once without fetching, so a config that is still
+                                        // missing ends in the placeholder, not another request.
+                                        loadInitImage(false);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable throwable) {
+                                        Logger.log(TAG, "loadInitImage: fetchNetworkConfig failed " + throwable);
+                                        showInitImage(null);
+                                    }
+                                });
+                        // Returns so that the image is loaded only by the rerun after the fetch, or
+                        // as the placeholder when the fetch fails.
+                        return;
+                    }
                 }
-            } else {
+            } else if (allowFetch) {
                 DeviceInfoRepository.getInstance().fetchDeviceDetail(productKey, setupInfo.getDeviceName(), true)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -126,22 +142,34 @@
 
                             @Override
                             public void onSuccess(RxResponse<DeviceDetail> deviceDetailRxResponse) {
-                                loadInitImage();
+                                loadInitImage(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Logger.log(TAG, "loadInitImage: fetchDeviceDetail failed " + e);
+                                showInitImage(null);
                             }
                         });
                 return;
+            } else {
+                Logger.log(TAG, "initUI: deviceDetail is null after fetch");
             }
         } else {
             Logger.log(TAG, "initUI: setupInfo is null");
         }
-        // Any other missing step leaves the URL null, and Glide is still called with the
-        // placeholder set.
+        // Any other missing step, including data that is still missing after the single fetch,
+        // leaves the URL null, and Glide is still called with the placeholder set.
         Logger.log(TAG, "initUI: " + initImageUrl);
+        showInitImage(initImageUrl);
+    }
+
+    /**
+     * Loads the route light GIF into the picture view. A null URL leaves the loading placeholder
+     * in place, which is also where a failed fetch ends.
+     */
+    private void showInitImage(String initImageUrl) {
+        ImageView cameraInitImage = findViewById(R.id.view_init_picture);
         Glide.with(cameraInitImage)
                 .asGif()
                 .placeholder(R.drawable.image_loading)
